Logging in with an account that has no bank cards can stall. If the profile response has no bank list, nothing happens and the login screen just stays open. If the bank list is empty, the bank details from an earlier login stay stored. When the profile can't be loaded at all, the user gets no message. Such accounts should log in normally, and a failure should be explained.

After a successful login, getUserInfos loads the member profile and only then calls goToMine, which stores the credentials and closes the screen. The bank part reads bankList with optJSONArray and loops over it with array.length(). The comment there admits that a missing bankList leaves array null, so the exception lands in the catch and goToMine is skipped. The catch only prints the stack trace. The progress text from showCustomProgress was "请稍后...", and after that the user sees no toast and the screen does not close. The server has already accepted the credentials, so this is a silent dead end. The same happens when the profile request returns any code other than 1: the if has no else branch, and the callback simply ends.

A second weakness sits next to it. The loop is the only place that writes SafetyInfo.setBankName and setBankInfo. When bankList is present but empty, those fields keep whatever an earlier login stored. An account with no banks would then show another account's bank name and number.

I treat a missing bankList the same as an empty one. I clear both bank fields first, then run the loop only when the array exists. This reuses the loop's own rule that later entries overwrite earlier ones, so the final value is the last bank or, with no banks, the cleared value. Clearing to empty strings matches how goToMine already resets the tokens. I leave the "user" object strict on purpose. Without it there is no real name, card id or username to store, so stopping there is still right. What is wrong is the silence, so the catch now shows a fixed message asking the user to log in again. The non-1 branch shows the server's msg, the same way the login callback already reports code 0 with showToast(msg). I considered showing msg in the catch too. But there the code was 1, so msg is probably a success text and would confuse the user.

For example, take a code 1 response with avatarPicPath "/u1-jpg", no bankList key, and a complete user object. Today the avatar URL becomes "/data/img/u1.jpg", then array.length() throws, no fields after it are stored, and goToMine never runs. With the change, bank name and number become empty, bindingBank, hasPayPwd and the user fields are stored, and goToMine runs. Now take a bankList of [] after an earlier login stored a bank name. Today that name survives. With the change it becomes empty. A code 0 response from memberInfo today shows nothing, and with the change it shows its msg.

A test should pin down three things. A missing bankList and an empty one both give empty bank fields and still reach goToMine. A response without "user" shows the failure toast and keeps the screen open. A list with two banks still keeps the values of the second one, so the existing overwrite order does not change.

@@ -230,16 +230,20 @@
                         SafetyInfo.setHideUrl("/data/img" + object.optString("avatarPicPath").replace("-", "."));
 
                         // Each entry overwrites the same setters, so after the loop SafetyInfo
-                        // holds the values of the last bank in the list. If bankList is missing,
-                        // array is null, and the exception lands in the catch, which skips
-                        // goToMine.
+                        // holds the values of the last bank in the list. The bank fields are
+                        // cleared first, so an account without banks does not keep the values of
+                        // an earlier login, and a missing bankList counts as an empty one.
+                        SafetyInfo.setBankName("");
+                        SafetyInfo.setBankInfo("");
                         JSONArray array = object.optJSONArray("bankList");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject ob = array.optJSONObject(i);
-                            SafetyInfo.setBankName(ob.optString("bankName"));
-
-                            SafetyInfo.setBankInfo(ob.optString("bankNo"));
-
+                        if (array != null) {
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject ob = array.optJSONObject(i);
+                                SafetyInfo.setBankName(ob.optString("bankName"));
+
+                                SafetyInfo.setBankInfo(ob.optString("bankNo"));
+
+                            }
                         }
                         SafetyInfo.setBandingBank(object.optBoolean("bindingBank"));
                         SafetyInfo.setPlayPasswordstate(object.optBoolean("hasPayPwd"));
@@ -254,9 +258,14 @@
                         SafetyInfo.setUser_Info_Name(obj.optString("userName"));
 
                         goToMine();
+                    } else {
+                        // The login itself went through, so the user is told why the screen
+                        // stays open instead of being left without any feedback.
+                        showToast(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("获取个人信息失败，请重新登录");
                 }
             }
         });
